The job picker dialog only answers when the user picks something. If the user backs out, nothing is posted under the request code, so the screen that opened it cannot tell a cancelled choice from a dialog that is still open. Whoever does listen must also know how the request code becomes a result key, and must unpack the job from JSON by hand. Let a screen ask to be told about a cancel, and let it receive either outcome in typed form. Screens that do not ask must get exactly the results they get today.

The dialog's whole purpose is to hand one SelectItemStatusJobs back to whoever opened it. Today there is a single way out that speaks: returnData puts the chosen job into a Bundle as JSON under "returnData", posts it with setFragmentResult under String.valueOf(requestCode), and dismisses. Nothing is posted when the user leaves by the back button or by touching outside, so the opener hears nothing at all.

Silence is ambiguous. A screen that wants to re-enable a button, clear a half-filled field or move on when the user declines has no event to hang that on. The same dialog serves several selections on the job information screen, which sets a request code and then shows it, so the gap applies to each of those uses and is best closed here.

The second awkwardness is on the receiving side. A listener has to repeat three private facts of this class: that the key is the decimal string of the request code, that the payload sits under "returnData", and that it is Gson output for SelectItemStatusJobs. A cancelled outcome would add a fourth. I would rather put the reading side next to the writing side than make every screen learn one more string.

For the cancel itself, the natural hook is onCancel, which DialogFragment calls when the user backs out. It is not called for a programmatic dismiss(), and that distinction is exactly what I need. returnData ends in dismiss(), so a pick yields one result and is not followed by a cancelled one. Overriding onDismiss instead would fire after a pick as well and would need an extra flag to remember that a job has already been sent.

The cancelled result has to be opt-in. An existing listener on the same key probably reads the "returnData" string and parses it straight away; given a Bundle without that entry it would parse null and end up with a null job. So the dialog posts on cancel only after setReportCancel(true), and the field behind it defaults to false. A screen that never calls it sees no new event.

I considered posting the cancel always, but under a separate key, so that old listeners would never notice it. The fragment manager keeps a result that nobody has listened for, so each ignored cancel would leave a pending Bundle behind, and a listener registered later would receive a stale cancel. Using the same key with an explicit request avoids that, and it also means one registration covers both outcomes.

The choice must survive recreation. setRequestCode already solves this for the code by writing to the field and, when arguments exist, to the arguments, and onCreateView reads it back with the field as fallback. setReportCancel follows the same pattern with a "reportCancel" boolean. If it lived only in the field, a rotation while the dialog is open would quietly turn reporting off. Like setRequestCode, it has to come after newInstance, and the header comment should say so for both.

On the receiving side I add a static setResultListener taking the fragment manager, a lifecycle owner, the request code and a small OnJobResultListener with onJobSelected and onJobCancelled. It checks the cancelled flag first and otherwise decodes the job with Gson. The key conversion moves into one private resultKey method used for posting and for registering, so the two sides cannot drift apart.

Take request code 7 and a user who picks a job. Under the present lines, the Bundle holds the job's JSON under "returnData" and is posted under "7". Under the new lines the key is still "7", the entry is still called "returnData" and the value is still gson.toJson(jobs), because the constant holds the same string and resultKey returns String.valueOf. A hand-written listener reads the same thing, and one registered through setResultListener gets onJobSelected with the decoded object.

Now take request code 7 and a user who presses back. Under the present lines nothing reaches key "7". Under the new lines the same holds if setReportCancel was never called. After setReportCancel(true), key "7" receives a Bundle whose "cancelled" entry is true and which has no "returnData" entry, and setResultListener turns that into onJobCancelled. For an ordinary pick the "cancelled" entry is absent, getBoolean returns false, and the decoding branch runs.

The result travels through the dialog's parent fragment manager, so the listener has to be registered on the manager the dialog is shown with. The job information screen shows it with its own getParentFragmentManager(), so that is the one to pass there. Registering on a child manager would compile and then never fire, which is why the method's comment states the requirement. The fragment manager also holds one listener per key, so registering twice for the same code replaces the earlier listener.

onCancel calls super first, so whatever the base class does there still happens. It runs while the dialog is still attached, because the dismissal follows the cancel, so getParentFragmentManager() is safe to call at that point. Posting a result does not itself run a fragment transaction; the listener receives it once its lifecycle owner is at least started.

I leave the existing public methods with their present signatures, so the code that calls newInstance, setRequestCode and showDialog keeps compiling. I also leave moving the existing screens to the new listener for later: they work as they are, and each has to decide what a cancel means for it. I use an anonymous class for the fragment result listener, which does not depend on the language level the module is built with.

Tests should pin down four things. A pick with code 7 posts a "returnData" string under "7" and no "cancelled" entry, and no second result follows the dismissal. A cancel without setReportCancel posts nothing. A cancel after setReportCancel(true) reaches onJobCancelled exactly once and never onJobSelected. Finally, the same cancel after the dialog has been recreated still arrives, which proves that the flag comes back from the arguments and not only from the field.

@@ -3,12 +3,15 @@
  * hands the pick to the parent fragment manager as a fragment result. newInstance stores the list
  * in the arguments, and onCreateView injects the view model and gives it that JSON. The adapter
  * callback then ends in returnData, which posts the chosen job under the request code key and
- * dismisses the dialog. setRequestCode must follow newInstance, because it writes into the
+ * dismisses the dialog. Backing out of the dialog posts nothing, unless setReportCancel asked for a
+ * cancelled result under that same key. setResultListener receives both kinds of result and decodes
+ * the job. setRequestCode and setReportCancel must follow newInstance, because they write into the
  * arguments that newInstance creates.
  */
 package com.privator.metabank.ui.request_facilities.information_job.select_item_job;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -36,6 +41,14 @@
 
     private static final String TAG = "ListSelectItemJobDialog";
     /**
+     * Result entry with the chosen job as JSON; absent from a cancelled result.
+     */
+    private static final String RESULT_JOB = "returnData";
+    /**
+     * Result entry that is true when the user backed out; absent when a job was chosen.
+     */
+    private static final String RESULT_CANCELLED = "cancelled";
+    /**
      * Filled by injection in onCreateView and null before that call.
      */
     ListSelectItemJobViewModel mViewModel;
@@ -44,6 +57,11 @@
      * carry a code.
      */
     private int requestCode;
+    /**
+     * Whether backing out of the dialog posts a cancelled result; off unless setReportCancel runs
+     * or the arguments carry the choice.
+     */
+    private boolean reportCancel;
 
     public static ListSelectItemJobDialog newInstance(List<SelectItemStatusJobs> jobs) {
         ListSelectItemJobDialog dialog = new ListSelectItemJobDialog();
@@ -52,6 +70,30 @@
         args.putString("selectItemJobs", gson.toJson(jobs));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers the receiver for results posted under the given request code. The fragment manager
+     * must be the one the dialog is shown with.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner,
+                                         int requestCode, @NonNull final OnJobResultListener listener) {
+        fragmentManager.setFragmentResultListener(resultKey(requestCode), owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    listener.onJobCancelled();
+                    return;
+                }
+                Gson gson = new Gson();
+                listener.onJobSelected(gson.fromJson(result.getString(RESULT_JOB), SelectItemStatusJobs.class));
+            }
+        });
+    }
+
+    private static String resultKey(int requestCode) {
+        // Posting and listening share this key, so request code 7 gives key "7" on both sides.
+        return String.valueOf(requestCode);
     }
 
     @Override
@@ -80,6 +122,7 @@
             // Reading the code back from the arguments restores it on recreation, with the current
             // field value as fallback.
             requestCode = getArguments().getInt("requestCode", requestCode);
+            reportCancel = getArguments().getBoolean("reportCancel", reportCancel);
             if (getArguments().containsKey("selectItemJobs")) {
                 mViewModel.setTypeUse(getArguments().getString("selectItemJobs"));
             }
@@ -91,11 +134,21 @@
     public void returnData(SelectItemStatusJobs jobs) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
-        bundle.putString("returnData", gson.toJson(jobs));
-        // A listener must register with the same string key, so request code 7 gives key "7"; the
-        // job is sent as JSON under "returnData".
-        getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), bundle);
+        bundle.putString(RESULT_JOB, gson.toJson(jobs));
+        getParentFragmentManager().setFragmentResult(resultKey(requestCode), bundle);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out but not for dismiss(), so a pick is never followed by a
+        // cancelled result.
+        if (reportCancel) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_CANCELLED, true);
+            getParentFragmentManager().setFragmentResult(resultKey(requestCode), bundle);
+        }
     }
 
     @Override
@@ -139,8 +192,33 @@
         }
     }
 
+    /**
+     * Asks for a cancelled result when the user backs out. Only turn this on when the listener can
+     * handle a result without a job, as the one from setResultListener does.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        // Kept in the arguments for the same reason as the request code.
+        if (getArguments() != null) {
+            getArguments().putBoolean("reportCancel", reportCancel);
+        }
+    }
+
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Receives the outcome of the dialog through setResultListener.
+     */
+    public interface OnJobResultListener {
+
+        void onJobSelected(SelectItemStatusJobs job);
+
+        /**
+         * Called only for dialogs on which setReportCancel was turned on.
+         */
+        void onJobCancelled();
+    }
+
 }
